When the report screen is re-created, for example by a rotation, the date range the user picked silently goes back to today, so the next submit queries the wrong days. The chosen range should survive re-creation; a freshly opened screen should still start at today.

The range lives in six static fields, and onCreate fills them from the current date every time it runs, then builds the label from them. Being static does not help here: a re-created activity goes through onCreate again and the chosen values are overwritten. With a current date of 20 June 2024 and a picked range of 1 to 15 June, onDateSet shows "1/6/2024 - 15/6/2024", but after a rotation the label reads "20/6/2024 - 20/6/2024". Since getReports reads the same fields, a submit then asks for one day. The status spinner and the number fields probably keep their contents through the normal view state, which makes the lost range easy to miss.

I put the six numbers into the instance state and read them back in onCreate after the defaults are set but before the label is built. In the example, the re-created screen then shows "1/6/2024 - 15/6/2024" again, and the fields hold the same numbers. Skipping the seeding when the static fields are already non-zero would be shorter, but a fresh visit in the same process would inherit an old range, and a restart of the process would still lose it. The bundle separates these cases: it is null on a fresh start, so the screen opens at today as before.

Each value is read with the current default as its fallback, so a missing key leaves today in place. Months are saved in the 1 to 12 form that onDateSet already stores, so nothing is shifted again on the way back. One consequence is that an untouched default range is kept too: a screen re-created after midnight still shows the day it was opened on, which matches what the user last saw.

A test should pick a range that differs from today and spans two different months, re-create the activity, and check that the label is unchanged. A second one should open the screen afresh after that and expect today at both ends. The explanation at the top of the class needs to mention the saved range as well, since today is no longer the only starting point.

@@ -1,7 +1,8 @@
 /*
  * Shows a money-transfer report screen where the user picks a date range, an optional status and
  * optional sender and recipient mobile numbers, then submits from the action bar menu. The chosen
- * range lives in six static day/month/year fields: onCreate seeds them with today and onDateSet
+ * range lives in six static day/month/year fields: onCreate seeds them with today, or with the
+ * range saved before the screen was re-created, and onDateSet
  * overwrites them. getReports reads those fields together with the spinner and the text fields,
  * checks the input and wraps a request string in a SOAP body. It posts that body and, on success,
  * pulls the JSON out of the reply and turns each record into a card in a ViewPager. Input, server
@@ -108,6 +109,16 @@
         toyear = fromyear;
         tomonth = frommonth;
         today = fromday;
+
+        // A re-created screen takes back the range it had; a missing value keeps today's default.
+        if (savedInstanceState != null) {
+            fromday = savedInstanceState.getInt("fromday", fromday);
+            frommonth = savedInstanceState.getInt("frommonth", frommonth);
+            fromyear = savedInstanceState.getInt("fromyear", fromyear);
+            today = savedInstanceState.getInt("today", today);
+            tomonth = savedInstanceState.getInt("tomonth", tomonth);
+            toyear = savedInstanceState.getInt("toyear", toyear);
+        }
 
         // No zero padding is applied: day 5 with Calendar.MONTH 2 shows as 5/3 followed by the
         // year.
@@ -433,6 +444,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Months are saved in the stored 1 to 12 form, so onCreate can take them back unchanged.
+        outState.putInt("fromday", fromday);
+        outState.putInt("frommonth", frommonth);
+        outState.putInt("fromyear", fromyear);
+        outState.putInt("today", today);
+        outState.putInt("tomonth", tomonth);
+        outState.putInt("toyear", toyear);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity first, and the home page is then started
         // afterwards.
